On the payment help page, once a phone number has been uploaded successfully, the page shows a brief toast and then forgets about it. The number stays in the box, the submit button looks untouched, and another tap uploads the same number and counts another submission. Please make the page remember the number it last uploaded, including when the screen is recreated. While that number is in the box, the button should look faded, and tapping it should only say the number is already submitted. Any different valid number must still go through, and failed uploads must stay retryable.

The submit branch of onClick knows two reasons to stop: the box is empty, or the text fails ValidateUtils.isMobileNumber. Everything else goes on to be logged, to show the loading dialog and to be submitted. Nothing there asks whether this very number has already gone up, so the handler treats a tenth tap exactly like the first.

The other half of the gap is in submitVip. Its onSuccess writes a debug line, hides the loading dialog and shows the toast "上传成功", and that is all. The number that was accepted is a parameter of the method and is not kept anywhere. Once the toast fades, the page holds no trace of the upload, neither in a field nor in how it looks. A user who missed the toast has every reason to press the button again.

Take "13800000000" as an input. Today the first tap passes both checks and is uploaded, and after the success toast a second tap passes the same two checks and is uploaded again, with a second submit event. With the new lines, the first tap behaves the same, and onSuccess stores "13800000000" in mSubmittedPhoneNum. The second tap now meets a third check, isPhoneNumSubmitted, which returns true, so the user sees "该手机号已提交，无需重复提交" and nothing is logged or sent.

If the user then changes the text to "13900000000", the stored value no longer equals the input, the third check is false and the upload goes ahead as before. When it succeeds, the stored value becomes "13900000000". That leads to a deliberate choice: I remember only the last accepted number, not every number sent from this page. Someone who submits one number, switches to another and then changes back most likely wants the first one to be current, and a collection of all past numbers would block that correction.

The new check belongs after the format check. Empty or malformed text can never equal a stored number, because only text that has passed both checks reaches submitVip from that branch, so the two existing messages keep their precedence and their wording. Putting the comparison before the else branch also keeps the submit analytics honest, because a repeat tap that uploads nothing is not counted as a submission. That is a visible change in the event counts, and I think it is the right one.

I considered remembering the number at the moment of the tap instead of in onSuccess. That would also catch a second tap while the first request is still running, but it would mark a number as done before the server has accepted it, and onFailed would then have to undo it. Storing it only on success means the failure path needs no new code: after a failed upload the field still holds whatever was accepted before, and the same number can be sent again straight away.

I also thought about a separate flag for a request in flight. The loading dialog probably covers the page during that time, and a flag has a risk of its own: if a request ever ends without calling either callback, the button would stay dead for the life of the page. I prefer to leave that out and limit the feature to numbers known to be uploaded.

The accepted number has to come from the parameter, not from the box. The callback runs later, and the text may have changed by then. Making userPhoneNum final lets the anonymous callback capture the value that was actually sent. The appearance, on the other hand, has to follow what is in the box now, so refreshSubmitStatus reads mUserPhoneNum afresh. If the user edits the text while the upload runs, the right number is remembered and the button stays fully opaque for the new text.

For the look of the button I use alpha and do not disable it. A disabled button swallows the tap, and the user would get no explanation; a faded one still answers with the toast. Changing its label is not attractive either, since mUpdateUserPhoneNumBtn is held as a plain View and I would have to assume a widget type. View.setAlpha needs API level 11, which the project's minimum very probably satisfies, but that should be checked.

The fading must also come and go as the user types, so initView attaches a TextWatcher to the phone box and refreshes after each change. Deleting one digit from "13800000000" restores full opacity, and typing it back fades the button again. Only afterTextChanged does any work; the other two callbacks stay empty because the comparison needs just the final text.

Recreation is the edge case that shapes onCreate. A rotation, if the activity does not handle it itself, builds a new instance whose mSubmittedPhoneNum would be null. So onSaveInstanceState puts the number into the bundle, and onCreate reads it back when the bundle is non-null. The read sits before initView on purpose: the platform restores the text of an EditText with an id after onCreate, and that restoration fires the watcher, which then compares the restored text with a number already in place. The fade reappears without a special call.

I deliberately stop at instance state and do not write the number to preferences. A permanent record would keep a personal phone number on the device and would refuse the same number weeks later, when a new request for help may be quite legitimate. A page opened afresh therefore starts with nothing remembered, and the first submission from it always goes through.

Callers are unaffected. The entry router opens the page with launchForPayHelp(context), and the order submission fragment opens it with launchForPayFailed(getActivity(), getPayType(), money); neither the arguments nor the intent extras take part in this. The request itself is also unchanged, since submitVipFeedback still receives the same context and number. Two comments do need rewording: the one in the submit branch, which says that valid input is always submitted, and the one above submitVip, which now has to mention that success is remembered.

A test should pin down four things. After a success, a second tap with the same number makes no second call to submitVipFeedback, fires no submit event and shows the new message. After a failure, the same number is sent again. After a success, a different valid number is sent, and going back to the first one is sent too. Finally, saving the state and recreating the activity with "13800000000" accepted and still in the box leaves the button at an alpha of 0.4 and the repeat tap refused.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
     private static final String INTENT_LAUNCH_FOR = "INTENT_LAUNCH_FOR";
 
     /**
+     * Key of the last uploaded phone number in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_PHONE_NUM = "STATE_SUBMITTED_PHONE_NUM";
+
+    /**
+     * Opacity of the submit button while the number in the box is already uploaded.
+     */
+    private static final float SUBMITTED_BTN_ALPHA = 0.4f;
+    private static final float NORMAL_BTN_ALPHA = 1.0f;
+
+    /**
      * As an enum it is Serializable, so it can be put into the intent extras and read back with
      * getSerializableExtra.
      */
@@ -47,6 +60,12 @@
     private LaunchFor mLaunchFor;
     private String mPayType;
     private String mPayMoney;
+
+    /**
+     * The phone number most recently uploaded with success, or null when none has been. Only the
+     * last one is kept, so a user can switch to another number and back again.
+     */
+    private String mSubmittedPhoneNum;
 
     /**
      * Both the header text and the dial action read this one field.
@@ -102,7 +121,22 @@
         super.onCreate(savedInstanceState);
         initIntentInfos();
         setContentView(AppResources.Layout.paper_pay_help_activity);
+        // Must be restored before the views are set up: the text of the phone box comes back after
+        // onCreate and is then compared with this number.
+        if (savedInstanceState != null) {
+            mSubmittedPhoneNum = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUM);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the uploaded number when the page is recreated, for example on rotation. A page opened
+     * afresh starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE_NUM, mSubmittedPhoneNum);
     }
 
     @Override
@@ -174,6 +208,21 @@
         mDialCustomerServicePhoneBtn.setOnClickListener(this);
 
         mUpdateUserPhoneNumBtn.setOnClickListener(this);
+        // The look of the submit button follows the number that is in the box right now.
+        mUserPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitStatus();
+            }
+        });
 
         mRepayBtn.setOnClickListener(this);
 
@@ -223,14 +272,16 @@
             }
             PhoneUtils.dial(PayHelpActivity.this, mCustomerSurvicePhoneNum);
         } else if (id == AppResources.Id.pay_update_phone_num) {
-            // Empty input and input that fails the mobile-number check each get their own toast
-            // and stop there. Only valid input is logged, shows the loading dialog and is
-            // submitted.
+            // Empty input, input that fails the mobile-number check and the number that was
+            // uploaded last each get their own toast and stop there. Only valid input that differs
+            // from the last upload is logged, shows the loading dialog and is submitted.
             String userPhoneNum = mUserPhoneNum.getText().toString();
             if (TextUtils.isEmpty(userPhoneNum)) {
                 CustomToast.show(this, "请填写您的手机号", 0);
             } else if (!ValidateUtils.isMobileNumber(userPhoneNum)) {
                 CustomToast.show(this, "请填写正确的手机号", 0);
+            } else if (isPhoneNumSubmitted(userPhoneNum)) {
+                CustomToast.show(this, "该手机号已提交，无需重复提交", 0);
             } else {
                 if (mLaunchFor == LaunchFor.PayHelp) {
                     AppLogUtils.PayLog.onPayHelpSubmitPhoneClick(this);
@@ -250,16 +301,33 @@
         }
     }
 
+    private boolean isPhoneNumSubmitted(String phoneNum) {
+        return mSubmittedPhoneNum != null && mSubmittedPhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Fades the submit button while the box holds the number uploaded last. The button stays
+     * clickable, so a tap can still explain why nothing is sent.
+     */
+    private void refreshSubmitStatus() {
+        boolean isSubmitted = isPhoneNumSubmitted(mUserPhoneNum.getText().toString());
+        mUpdateUserPhoneNumBtn.setAlpha(isSubmitted ? SUBMITTED_BTN_ALPHA : NORMAL_BTN_ALPHA);
+    }
+
     /**
      * Both callbacks stop the loading dialog started in onClick before showing a toast, so the
-     * spinner ends whether the upload succeeds or fails.
-     */
-    private void submitVip(String userPhoneNum) {
+     * spinner ends whether the upload succeeds or fails. Only success remembers the number, so a
+     * failed upload can be retried at once.
+     */
+    private void submitVip(final String userPhoneNum) {
         PaperEngine.getInstance().getNetworkManager().submitVipFeedback(this, userPhoneNum, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 Log.d(TAG, "submitVip onSuccess: " + result);
                 mLoadingDialog.hideLoading();
+                // The number that was sent, which the box may no longer hold.
+                mSubmittedPhoneNum = userPhoneNum;
+                refreshSubmitStatus();
                 CustomToast.show(PayHelpActivity.this, "上传成功", 0);
             }
 
